The daily tag screen keeps every category fully open. Each one shows its title, all its tag boxes and its row for adding a tag, so the page is long, and there is no short overview of what is chosen for the day. Let the user fold a category by tapping its title and open it again the same way, with a long press doing the same to all categories. A folded category should still name its selected tags. Titles need an arrow and a comfortable tap height. Folding must survive screen recreation, and categories start open as today.

Each category on this screen is three views appended to the `groups` container: a title, a vertical list of tag boxes and a row with an input and an Add button. Nothing ties the three together after `addGroup` returns, and the title is a plain `TextView` with no listener. Whatever the user cares about, every category takes its full height all the time.

The need is twofold. The user wants to get a category out of the way, and the user wants to see at a glance what is chosen. Folding alone serves the first and harms the second, because a hidden list hides its selections too. So I treat the folded title as a summary: it shows the category name followed by the texts of the checked boxes.

I keep the open title exactly as it reads now. An open group already shows its checked boxes, so repeating them would be noise, and anyone looking for the plain category name still finds it. The arrow is therefore a compound drawable and not a character in the text. The platform has small up and down arrows, which saves adding an image resource: up means a tap folds, down means a tap opens.

To make this work, something has to remember the title view, the tag list, the add row and the folded flag together. A small inner class, `TagGroup`, does that, and the activity holds the groups in a list. The alternative is to find siblings by their position in `groups`, counting in threes, but that turns the view order into hidden logic. I also prefer not to wrap each category in a container of its own, because the direct children of `groups` then stay the same three views in the same order.

Hiding is done with `View.GONE` on the tag list and the add row, not by removing them. The boxes stay alive, text half typed into the add input is still there when the group opens again, and the observer can go on filling the hidden list. Nothing in folding touches the view model, so Save hands over the same things whether a group is folded or not.

The summary is read from the boxes in `tagViews`, not from the tag items. The observer has already chosen the right text for each box, and working that out again in a second place invites the two to disagree. Reading the boxes means the folded title says just what the user would see on opening the group. Every child of that list is a `CheckBox`, since the observer is what fills it, so the cast is safe.

Take a category titled Eat with three boxes, Coffee, Water and Sugar, where Coffee and Sugar are checked. Today its title reads "Eat" and the boxes and add row are always below it. With the new behaviour it opens looking the same apart from the arrow and a taller title. One tap leaves a single line reading "Eat: Coffee, Sugar", and a second tap restores "Eat" with everything below it. If nothing is checked, the folded title is just "Eat", with no dangling colon, because the names are appended only when there are some.

The summary must not go stale. While a group is folded the user cannot click its boxes, so a click needs no refresh of its own. The list can still change from elsewhere, though: the header comment says a mood change by the user resets the feeling tags, and that can happen with the feelings group folded. So the observer ends by calling `showTitle`, after the new boxes are in place. For an open group this only sets the plain title again.

A long press on a title applies the pressed group's new state to all groups. I take the target from the pressed group and do not flip each one separately, because flipping would turn a mixed screen into its mirror image. With Eat open and Exercise folded, a long press on Eat folds both; another long press then opens both. The listener returns true so that the press does not also count as a tap, which would immediately flip the pressed group back.

Recreation matters because rotating the device builds the views afresh. I store the names of the folded categories in `onSaveInstanceState` and apply them in `onCreate` once all groups exist. Names are sturdier than positions if the order of the `addGroup` calls ever changes. At that moment the lists are still empty, since `LiveData` delivers only once the activity is started, so the title is plain at first and gains its names when the observer runs. With no saved state every group stays open, which is what a user opening a day gets now.

Folding a group while its add input has focus raises a small problem: the field vanishes, yet the soft keyboard may remain over the page. Before hiding the row I check whether it holds the focus and, if so, ask the `InputMethodManager` to hide the keyboard. The check keeps a fold of some other category from closing the keyboard under a user who is typing in the diary.

A bare `TextView` is only as tall as its line of text, which is a poor target. I give titles a minimum height of 48 density-independent pixels and centre the text vertically. This is the one visible spacing change on the open screen, along with the arrow. A long summary can wrap, because it is a minimum and not a fixed height.

Callers are unaffected. `TodayFragment` builds its intent through `createIntentWithDate`, and the insight code and the view model use `getTagNames`; neither method needs to change. I also leave the type and edit extras alone. It is tempting to let the type decide which category starts open, but nothing here says what its numbers mean, and guessing would change the first view for existing callers.

A test should pin down these things: a fresh screen has all tag lists visible and plain titles; a tap makes the list and the add row `GONE` and the title names only the checked tags; a second tap restores both. It should also change a folded category's tags and check that the title follows, long-press a title on a mixed screen and check that all groups agree, and recreate the activity with one category folded to see that this one, and no other, comes back folded. A save made with everything folded should store the same tags as one made with everything open.

@@ -4,7 +4,9 @@
  * builds one group per category. Each group's check boxes are rebuilt whenever that category's tag
  * list changes. A mood change made by the user makes the view model reset the feeling tags, whose
  * default texts depend on the mood. Save hands the date and diary text to the view model and
- * closes the screen.
+ * closes the screen. A tap on a category's title folds or opens its group, and a long press does
+ * the same to all groups. A folded group shows only its title and the names of its selected tags.
+ * The folded categories are kept in the saved instance state.
  */
 package com.dravelio.ring.health.dailytag;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 
 import com.dravelio.ring.amovan.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,16 +42,20 @@
 /**
  * One day's tags, mood and diary, driven by DailyTagViewModel: tap a tag to select it, long-press
  * a custom tag to remove it, "Add" makes a custom tag, the mood bar rebuilds the feeling tags and
- * "Save" stores everything for the day.
+ * "Save" stores everything for the day. Tap a category title to fold or open that category,
+ * long-press it to fold or open all of them.
  */
 public class DailyTagDetailActivity extends AppCompatActivity {
     private static final String EXTRA_DATE = "extra_date";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_EDIT = "extra_edit";
+    private static final String STATE_FOLDED = "state_folded";
 
     private DailyTagViewModel viewModel;
     private Date date;
     private LinearLayout groups;
+    /** The categories in screen order, filled by addGroup. */
+    private final List<TagGroup> tagGroups = new ArrayList<>();
     /**
      * Set when the user releases the mood bar and cleared by the mood observer, so only a user's
      * change resets the feeling tags, not the value loaded for the day.
@@ -136,12 +147,34 @@
         addGroup(R.string.daily_tag_entertainment, DailyTagType.ENTERTAINMENT, viewModel.getEntertainmentTags());
         addGroup(R.string.daily_tag_symptoms, DailyTagType.SYMPTOMS, viewModel.getSymptomsTags());
 
+        // Without saved state every category starts open.
+        List<String> folded = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            for (TagGroup group : tagGroups) {
+                group.setFolded(folded.contains(group.type.name()));
+            }
+        }
+
         ((Button) findViewById(R.id.btn_daily_tag_save)).setOnClickListener(v -> {
             // The diary text is read from the field at save time, while tags and mood are already
             // held in the view model.
             viewModel.saveDailyTag(date, diary.getText().toString());
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names, not positions, so the order of the categories may change.
+        ArrayList<String> folded = new ArrayList<>();
+        for (TagGroup group : tagGroups) {
+            if (group.folded) {
+                folded.add(group.type.name());
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED, folded);
     }
 
     /**
@@ -151,7 +184,10 @@
      */
     private void addGroup(int title, DailyTagType type, LiveData<List<DailyTagItem>> tags) {
         TextView titleView = new TextView(this);
-        titleView.setText(title);
+        // The title is a button for folding, so it gets the usual 48dp touch height. Its text is
+        // set by the TagGroup below.
+        titleView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
         groups.addView(titleView);
         LinearLayout tagViews = new LinearLayout(this);
         tagViews.setOrientation(LinearLayout.VERTICAL);
@@ -176,6 +212,18 @@
         addRow.addView(input);
         addRow.addView(add);
         groups.addView(addRow);
+
+        TagGroup group = new TagGroup(type, title, titleView, tagViews, addRow);
+        tagGroups.add(group);
+        titleView.setOnClickListener(v -> group.setFolded(!group.folded));
+        titleView.setOnLongClickListener(v -> {
+            // All groups take the new state of the pressed one, so a mixed screen becomes uniform.
+            boolean fold = !group.folded;
+            for (TagGroup other : tagGroups) {
+                other.setFolded(fold);
+            }
+            return true;
+        });
 
         tags.observe(this, items -> {
             // The whole list is rebuilt on every change, so the boxes follow the view model's
@@ -201,6 +249,71 @@
                 }
                 tagViews.addView(box);
             }
-        });
+            // The tags can change while the group is folded, e.g. the feelings after a mood
+            // change, and the folded title names the selected ones.
+            group.showTitle();
+        });
+    }
+
+    /**
+     * The views of one category and whether it is folded. A folded group hides its tag boxes and
+     * its add row, and its title then also names the selected tags.
+     */
+    private final class TagGroup {
+        private final DailyTagType type;
+        private final int title;
+        private final TextView titleView;
+        private final LinearLayout tagViews;
+        private final LinearLayout addRow;
+        private boolean folded;
+
+        TagGroup(DailyTagType type, int title, TextView titleView, LinearLayout tagViews, LinearLayout addRow) {
+            this.type = type;
+            this.title = title;
+            this.titleView = titleView;
+            this.tagViews = tagViews;
+            this.addRow = addRow;
+            showTitle();
+        }
+
+        void setFolded(boolean fold) {
+            if (fold && addRow.hasFocus()) {
+                // The input is about to disappear, so its keyboard must not stay behind.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(addRow.getWindowToken(), 0);
+            }
+            folded = fold;
+            int visibility = fold ? View.GONE : View.VISIBLE;
+            tagViews.setVisibility(visibility);
+            addRow.setVisibility(visibility);
+            showTitle();
+        }
+
+        /** Shows the plain title when open, and e.g. "Eat: Coffee, Sugar" when folded. */
+        void showTitle() {
+            String text = getString(title);
+            if (folded) {
+                List<CharSequence> selected = getSelectedTexts();
+                if (!selected.isEmpty()) {
+                    text += ": " + TextUtils.join(", ", selected);
+                }
+            }
+            titleView.setText(text);
+            // The arrow shows what a tap does: down opens the group, up folds it.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+        }
+
+        /** Texts of the checked boxes, which already follow the mood and the custom titles. */
+        private List<CharSequence> getSelectedTexts() {
+            List<CharSequence> texts = new ArrayList<>();
+            for (int i = 0; i < tagViews.getChildCount(); i++) {
+                CheckBox box = (CheckBox) tagViews.getChildAt(i);
+                if (box.isChecked()) {
+                    texts.add(box.getText());
+                }
+            }
+            return texts;
+        }
     }
 }
